Chapter paging on the series detail screen piles up work. Every call to observePage leaves one more permanent listener on the selected page, so after several calls a single season choice starts the same load several times, and listeners for an earlier series keep firing. Paging should follow one series at a time. Repeating the call for the current series should leave the running list alone, and the last chapters must remain safe to show again. Moving to a different series should start at page 1. Choosing a page should still reload it, and an id of 0 should still load nothing.

The trouble sits in observePage. It hands pageLiveData a fresh lambda through observeForever on every call, and that lambda captures the serieId argument. LiveData cannot tell that two such lambdas are meant to be the same listener, so it keeps both, and nothing in the function takes the older one away. The comment above the function admits as much: each call adds another permanent observer.

This matters because the call is unlikely to happen only once. The detail activity calls viewModel.observePage(serie.id), probably from the callback that receives the series, and it also writes the chosen season into getSelectedPage().value. A view model normally outlives a recreated activity, so a rotation or a second delivery of the series is probably enough to register a second listener on the same object.

Take observePage(7) called twice and then page 3 selected. Today the first call delivers 1 and loads series 7 at page 1. The second call delivers 1 again, cancels that job and loads page 1 from scratch. Selecting 3 then runs both lambdas, so getChaptersPagingFlow(7, 3) is requested twice and the first request is cancelled almost immediately. The chapters come out right in the end, but the work grows with the number of calls.

With the new code the same sequence gives one load of page 1, nothing for the repeated call, and one load of page 3. The page field ends at 3 in both versions, so getPage() answers the same for the season label.

A change of series shows the second fault. Suppose observePage(7), then page 3, then observePage(9). Today the new lambda receives the current value 3, so series 9 opens at page 3, a number that was picked for another series and may not exist in this one. If page 2 is chosen next, the lambda for 7 starts a load and the lambda for 9 then cancels it. The right series wins only because it registered later.

I want the view model to hold one current series and one listener. The _serieId field already exists and is already assigned in observePage, but the lambda ignores it in favour of its captured argument. Making that field the source of truth lets a single pageObserver property serve every call: it stores the page and asks for a load of whatever series is current. A small observingPage flag records whether it is attached.

I could instead register the same observer again and rely on LiveData ignoring a duplicate. That would stop the pile-up, but a later call with a new id would then deliver nothing, so I would still have to tell the cases apart. Another way is to turn the selection into a StateFlow and collect it. That drops equal values, so picking the current season again would no longer reload it, and the task asks to keep that reload. Staying with LiveData keeps every write to pageLiveData meaningful.

The cases in observePage then become explicit. The first call stores the id and attaches the observer, which delivers the present page at once, so a page chosen beforehand is respected. A later call with the current id returns early. A call that supplies the first real id after a 0 loads the page already selected, as happens now. A call with a different real id sets pageLiveData to 1, and the observer does the rest, so page and the loaded chapters cannot disagree.

An id of 0 needs care. Today it updates page and loads nothing, while any earlier observer for a real series carries on. I keep both halves of that: a first call with 0 attaches the observer without loading, and a 0 arriving after a real series is ignored, so that series goes on responding to page choices. The zero check moves into the loader, where the observer and the first real id both pass through it.

Leaving the list alone on a repeated call has a consequence. At present a repeat replaces the value in _chapters with a new PagingData. Once it no longer does, a recreated screen depends on the PagingData that _chapters already holds, and Paging refuses to collect an uncached PagingData a second time. Whether the repository caches its flow is something I would still have to check, so I apply cachedIn here, which does no harm if it does so already.

The scope passed to cachedIn deserves a thought. Using viewModelScope would keep the cache of every page visited until the view model is cleared. Using the scope of the launched job ties each cache to chaptersJob, so cancelling the job when another page is chosen releases it. While that job is running, the value in _chapters can be collected again safely. The existing cancellation and collectLatest stay as they are.

I rename the private loader to loadSelectedChapters, because it no longer takes an id and because sharing a name with the public Int overload is confusing. That overload fetches credits through tmdbRepository and has nothing to do with paging; the activity calls it with a converted TMDB id, so its name, signature and body stay. Its comment explains itself through the Long overload and has to be reworded, as do the comments on page and the file header.

I also remove the observer in onCleared. The view model owns pageLiveData, so this is not a cure for a leak of the whole object. It simply means a late write to a retained pageLiveData no longer reaches a finished view model, and it pairs observeForever with its removal. observePage has to run on the main thread today because observeForever demands it, and assigning pageLiveData.value has the same requirement, so callers face no new rule.

Tests should use a fake series repository that records its requests. They should pin down that two calls with 7 followed by page 3 record (7, 1) and (7, 3) once each; that selecting 3 again records another (7, 3); that moving from 7 at page 3 to 9 records (9, 1) and leaves getPage() at 1; that 0 then page 2 then 7 records only (7, 2); and that 0 after 7 keeps page choices loading series 7. A last one should collect the same PagingData from getChapters() twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a series detail screen with LiveData for favorite status, paged chapters and chapter
  * status. observePage must run with a nonzero id before chapters load; after that, each value set
- * on pageLiveData updates page and restarts chapter paging. The favorite calls read the repository
- * first, then post numeric Success codes.
+ * on pageLiveData updates page and restarts chapter paging for the current series. Only one series
+ * is paged at a time, and moving to another one goes back to page 1. The favorite calls read the
+ * repository first, then post numeric Success codes.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import app.model.Result
 import app.model2.Chapter
 import app.model2.Favorite
@@ -35,19 +37,35 @@
     private val _favoriteStatus = MutableLiveData<Result>()
     private val _chapters = MutableLiveData<PagingData<Chapter>>()
     private val _chapterStatus = MutableLiveData<Result>()
+    /**
+     * Series whose chapters are being paged, or 0 while observePage has not named one.
+     */
     private var _serieId = 0L
     /**
-     * Page number read by the Long overload of loadChapters; the observer in observePage keeps it
-     * equal to pageLiveData.
+     * Page number read by loadSelectedChapters; pageObserver keeps it equal to pageLiveData from
+     * the first observePage call on.
      */
     private var page = 1
     private var chaptersJob: Job? = null
     /**
+     * True once pageObserver is attached, so that repeated observePage calls do not attach again.
+     */
+    private var observingPage = false
+    /**
      * Starts at 1, so observeForever in observePage delivers 1 at once and loads the first page
      * without any page selection.
      */
     val pageLiveData = MutableLiveData(1)
 
+    /**
+     * The only observer this class puts on pageLiveData. It holds no series id of its own and
+     * always loads for the current one.
+     */
+    private val pageObserver = Observer<Int> { selected ->
+        page = selected
+        loadSelectedChapters()
+    }
+
     fun getPage(): Int = page
 
     fun getSelectedPage(): MutableLiveData<Int> = pageLiveData
@@ -62,16 +80,28 @@
         copyChapters(d)
     }
 
-    private fun loadChapters(serieId: Long) {
+    /**
+     * Restarts paging of the current series at the current page.
+     */
+    private fun loadSelectedChapters() {
+        val serieId = _serieId
+        // Without a series the page is only remembered and nothing loads.
+        if (serieId == 0L) {
+            return
+        }
         // Cancelling the older job stops its collection, so only one page's flow writes to
         // _chapters at a time.
         chaptersJob?.cancel()
         chaptersJob = viewModelScope.launch {
+            // cachedIn lets a recreated screen collect the last PagingData again. The cache lives
+            // in this job, so it is dropped together with the page it belongs to.
             // collectLatest drops work on an older PagingData when a newer one arrives. Collection
             // lasts until the next page load or until viewModelScope is cleared.
-            seriesRepository.getChaptersPagingFlow(serieId, page).collectLatest { chapters ->
-                _chapters.value = chapters
-            }
+            seriesRepository.getChaptersPagingFlow(serieId, page)
+                .cachedIn(this)
+                .collectLatest { chapters ->
+                    _chapters.value = chapters
+                }
         }
     }
 
@@ -125,7 +155,7 @@
     }
 
     /**
-     * Int overload: observePage passes a Long and so reaches the private overload instead.
+     * Loads credits and takes no part in chapter paging, which loadSelectedChapters handles.
      * loadCredits receives _chapterStatus and writes its result into it.
      */
     fun loadChapters(page: Int) {
@@ -142,16 +172,33 @@
     }
 
     /**
-     * Each call adds another permanent observer on pageLiveData.
+     * Makes serieId the series whose chapters follow pageLiveData. Repeating the current id leaves
+     * the running list alone, and a different id starts again at page 1. An id of 0 loads nothing
+     * and never replaces a series that is already known.
      */
     fun observePage(serieId: Long) {
+        if (!observingPage) {
+            observingPage = true
+            _serieId = serieId
+            // Attaching delivers the selected page at once, which also loads it.
+            pageLiveData.observeForever(pageObserver)
+            return
+        }
+        if (serieId == 0L || serieId == _serieId) {
+            return
+        }
+        val hadSerie = _serieId != 0L
         _serieId = serieId
-        pageLiveData.observeForever { page ->
-            this@NovelaDetailActivityViewModel.page = page
-            // A serieId of 0 still updates page but loads nothing.
-            if (serieId != 0L) {
-                loadChapters(serieId)
-            }
-        }
+        if (hadSerie) {
+            // The old page was picked for another series; pageObserver loads the new one.
+            pageLiveData.value = 1
+        } else {
+            loadSelectedChapters()
+        }
+    }
+
+    override fun onCleared() {
+        pageLiveData.removeObserver(pageObserver)
+        super.onCleared()
     }
 }
